The "reserve" and "initial page" flags are only honoured when the value is exactly "y" or "yes". Portfolio rows padded with blanks, such as "y " from a fixed-width column, silently read as "no". Reserved tasks then show to everyone, and the initial page is never picked. Blank-padded yes values should count as yes.

The five-string constructor turns the reserve and initPage strings into booleans with equalsIgnoreCase against "y" and "yes". The comparison is exact apart from letter case, so any leading or trailing whitespace makes it fail. The task rows reach this class as String[] from a row vector, probably read from a table or file. A flag column there can easily carry padding, and a value like "y " currently gives false. The caller shows what that costs. It offers a task only when !isReserved() holds or the user is a reserve user, and it picks the initial page from isInitPage(). A padded "y" therefore exposes a reserved task to every user, and the portfolio loses its starting page.

The fix is to trim each flag before comparing it. I keep this inside the two flag branches and do not trim in the String[] constructor. The caller compares getCmdUrl() with equals and startsWith, and the command and header text feed display keys. Changing those strings is a separate decision and is not needed for this problem. I also leave the two if/else null checks as they are, so a null flag still gives false. The setters take booleans and need no change.

Edge cases: a value of only blanks trims to "" and stays false. "n " and "true" still give false. Surrounding whitespace is the only new tolerance, and the set of accepted words stays "y" and "yes". The trace at level 16 still prints the untrimmed value, which is useful for spotting padded data. The comment over the reserve branch states exactly which inputs give true, so it has to say that surrounding blanks are ignored.

Examples: with reserve "y " and initPage " YES", the present code gives isReserved() false and isInitPage() false. After the change both are true. With reserve "   " both versions give false, and with "Yes" both give true. A test should cover padded "y"/"yes" in both flags, a blank-only flag, null, and "n " to confirm it stays false.

@@ -114,9 +114,11 @@
 
 		if ( reserve != null ) 
 		{
-			// Only "y" or "yes", in any letter case, gives true. Null, "", "n", "true" and
-			// anything else give false.
-			reserve_ = reserve.equalsIgnoreCase("y") || reserve.equalsIgnoreCase("yes");
+			// Surrounding blanks, as in padded table values, are ignored. Then only "y" or
+			// "yes", in any letter case, gives true. Null, "", "n", "true" and anything else
+			// give false.
+			String reserveFlag = reserve.trim();
+			reserve_ = reserveFlag.equalsIgnoreCase("y") || reserveFlag.equalsIgnoreCase("yes");
 		}
 		else
 		{
@@ -125,7 +127,8 @@
 
 		if ( initPage != null ) 
 		{
-			initPage_ = initPage.equalsIgnoreCase("y") || initPage.equalsIgnoreCase("yes");
+			String initPageFlag = initPage.trim();
+			initPage_ = initPageFlag.equalsIgnoreCase("y") || initPageFlag.equalsIgnoreCase("yes");
 		}
 		else
 		{
